The recommended-product list shown after an inquiry always loads ten products per page, and a screen has no way to ask for another amount. A large display may need several requests before it is filled, while a compact one fetches more than it shows. Let the screen choose the page size and read back its choice, rejecting sizes below one. A list that is already partly loaded must continue with the size it began with, so that no products are skipped or repeated; the new choice applies from the next list. Screens that choose nothing keep ten.

The request puts a literal 10 under "pageSize", and the success handler compares the number of received rows with another literal 10 to decide whether load-more stays on. Nothing ties the two together, and nothing outside the class can influence either. A screen that would like twenty products at a time, or five, simply has no means to say so.

The obvious move is to replace both literals with one field and give it a setter. That is nearly right, but it is wrong in the middle of a list. Load-more asks by page number, and the service presumably works out where a page starts from the number and the size together. So the size is not a free parameter of each request; it belongs to the list being paged.

Numbers make this concrete. Say two pages of ten are loaded, rows 1 to 20, and the screen then switches to twenty. With a single shared field, the next load-more would ask for page 3 with size 20, which under that usual reading means rows 41 to 60. Rows 21 to 40 would never appear. Going from twenty down to ten goes wrong the other way: after rows 1 to 40, page 3 of size ten is rows 21 to 30, which the list already holds.

I therefore keep two values. pageSize is what the screen has chosen, and listPageSize is what the current list is being paged with. A refresh asks with the chosen size, because it starts over at page 1. A load-more asks with the list's own size. This follows how the class already treats time: the header comment says the pages of one list share one stamp, and the size now gets the same kind of constancy.

The next question is when the chosen size becomes the list's size. Doing it as soon as a refresh is sent would be too early. The handler's own comment says that clearing waits for a successful refresh, so a failed one leaves the previous products visible. If listPageSize had already moved by then, the next load-more would continue the old list with the wrong size and produce exactly the gap I want to avoid. So I set it beside pageNo = 1 and the clear, where the old list really ends.

There is one more way for a list to begin. The counter starts at 0 so that a load-more before any refresh asks for page 1, and the result screen does call requestRecommendList(false) as well as requestRecommendList(true), so this path probably matters in practice. If only a refresh adopted the choice, a screen that set twenty and then opened with a load-more would still get ten. When pageNo is 0 on a load-more, I copy the chosen size into listPageSize before counting up.

Doing that at send time is safe here, unlike for a refresh, because at zero there is no earlier page to stay consistent with. The header comment says the counter steps back on failure, so a failed opening load-more returns to 0 and the retry picks up whatever size is chosen by then. A second load-more sent while the first is still out finds pageNo at 1 and keeps the size that the first one used, which is what page 2 needs.

The comparison that switches load-more off also needs care. It must use the size sent with that particular request, not a field read when the reply arrives, since the screen may change its choice in between. I capture the value in a local, requestedPageSize, put it in the parameters, and let the subscriber use the same local. For a refresh, it is also what gets stored into listPageSize, so the list remembers what was actually asked for rather than a later wish.

Under the present lines, a reply of ten rows always sets LOAD_MORE_ENABLE and a reply of nine sets LOAD_MORE_DISABLE. Had only the request been changed to five, a full page of five would count as short and paging would stop after the first page. With the captured size, five rows out of five keep load-more on and four turn it off. With twenty requested, twenty rows keep it on and nineteen end the list. At the default of ten, the results are the same as now.

The setter rejects anything below 1 with an IllegalArgumentException. A size of 0 would be worse than useless: no reply has fewer than zero rows, so load-more would stay enabled on an endless run of empty pages. Silently raising the value to 1 would hide a mistake in the calling screen, so I prefer to fail where the bad value is passed in. I set no upper limit, because the class has no knowledge of what the service accepts.

That leaves something to check with the service. If it caps the page size below what a screen asks for, a capped but full page looks short and load-more is switched off early. I mention this in the setter's comment rather than guess a number. The key "pageSize" and its integer value stay as they are, so for callers that never choose a size the request carries the same page size as today.

The setter does not start a request. Reloading as a side effect would throw away the reader's position, and the screen already has requestRecommendList(true) for when it wants the new size at once. I also considered passing the size to requestRecommendList, but then every load-more call would have to repeat the right value, and keeping it constant within a list would become the screen's duty. The getter returns the chosen size, which may differ from that of the list now on display; its comment says so.

Existing calls compile unchanged, since requestRecommendList keeps its signature and both new fields start at DEFAULT_PAGE_SIZE, which is 10. The header comment and the one above the row comparison have to follow, the latter because it names ten as the requested number. Everything runs on plain fields; replies are delivered on the main thread as far as I know, so the setter's comment asks for it to be called there too.

Tests should pin down the parameters sent and the state that results. With nothing chosen, a request carries 10. With twenty chosen first, both an opening load-more and a refresh carry 20. With ten in use and twenty chosen midway, a load-more still carries 10, a failed refresh leaves the next load-more at 10, and a successful one moves it to 20. A choice made while a request is out must not alter how its reply is judged. Sizes 0 and -1 should throw and leave the previous choice in place.

@@ -3,7 +3,9 @@
  * driving refreshLayoutState. Each refresh stamps a new time and also sends the time of the
  * previous refresh. Every load-more repeats the stamp of the refresh that began the current list,
  * so all its pages belong to one time point. pageNo moves forward on load-more, steps back on
- * failure, and is reset to 1 after a successful refresh.
+ * failure, and is reset to 1 after a successful refresh. The screen may choose the page size; a
+ * list keeps the size it began with, because page numbers only line up while the size stays the
+ * same, and a new choice takes effect with the next list.
  */
 package com.ellatia.buyer.view_model;
 
@@ -29,6 +31,11 @@
 public class SendInquiryResultViewModel extends ViewModel {
 
     /**
+     * Products per page when the screen chooses nothing else.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Starts at 0, unlike the other list models, so a load-more before any refresh asks for page
      * 1.
      */
@@ -42,6 +49,15 @@
      * Time of the refresh before the current one, sent only on refresh.
      */
     private long preTimestamp = 0;
+    /**
+     * Page size chosen by the screen, used for the next list that begins.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size the current list began with, sent on each of its load-mores. It differs from
+     * pageSize while a new choice waits for the next list.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 推荐列表
@@ -52,6 +68,33 @@
      * 刷新状态
      */
     public MutableLiveData<RefreshLayoutState> refreshLayoutState = new MutableLiveData<>(RefreshLayoutState.NOTHING);
+
+    /**
+     * Chooses how many products each page asks for. Call it on the main thread.
+     *
+     * The choice applies from the next refresh, or from the first load-more when nothing has been
+     * loaded yet. A list that is already partly loaded goes on with its own size. No request is
+     * sent from here; call requestRecommendList(true) to use the new size at once.
+     *
+     * The size should not exceed what the service is willing to return: a page with fewer rows
+     * than requested is taken for the last one.
+     *
+     * @param pageSize products per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the chosen page size. The list now on display may still be using an earlier one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * 刷新推荐列表
@@ -71,13 +114,21 @@
         mapParams.put("timestamp", firstTimestamp);
 
         if (!isRefresh) {
+            if (pageNo == 0) {
+                // This load-more begins the list itself, so there is no earlier page whose size it
+                // would have to match.
+                listPageSize = pageSize;
+            }
             pageNo++;
         }
 
         // A refresh always sends page 1 whatever pageNo holds; the counter itself is only reset in
         // onSuccess.
         mapParams.put("pageNo", isRefresh ? 1 : pageNo);
-        mapParams.put("pageSize", 10);
+        // Kept for the reply, which has to be judged by the size sent here even if the screen
+        // chooses another one in the meantime.
+        final int requestedPageSize = isRefresh ? pageSize : listPageSize;
+        mapParams.put("pageSize", requestedPageSize);
 
         Map<String, Object> params = ParamsManager.composeParams("mtop.search.getRecommendProductList", mapParams);
         HttpClientManager.getInstance().getApiService(ApiService.class).getRecommendProductList(params)
@@ -100,6 +151,9 @@
                                 // Clearing waits for a successful refresh, so a failed refresh
                                 // leaves the previous products visible.
                                 pageNo = 1;
+                                // The old list ends only here, so its page size is also kept until
+                                // now.
+                                listPageSize = requestedPageSize;
                                 recommendProductList.getValue().clear();
                             }
 
@@ -108,9 +162,9 @@
                             // alone does not.
                             recommendProductList.setValue(recommendProductList.getValue());
 
-                            // Fewer than the 10 requested rows turns load-more off; a full page of
-                            // 10 leaves it on.
-                            if (temp.size() < 10) {//加载更多
+                            // Fewer rows than this request asked for turns load-more off; a full
+                            // page leaves it on.
+                            if (temp.size() < requestedPageSize) {//加载更多
                                 refreshLayoutState.setValue(RefreshLayoutState.LOAD_MORE_DISABLE);
                             } else {
                                 refreshLayoutState.setValue(RefreshLayoutState.LOAD_MORE_ENABLE);
